Building an OverlayPlayerContent means passing six callbacks in a row, all of the same type Function0. If two of them trade places, the code still compiles and the player overlay quietly runs the wrong action, for example pause where play was meant. Callers should be able to hand over these callbacks by name, so that the order in which they are written no longer matters. If a callback is forgotten that way, construction should fail with a message saying which one is missing. Existing positional construction must keep working exactly as it does today.

The constructor takes sixteen arguments, and positions ten to fifteen are function0 to function06, all declared as Function0. They go straight into onBack, onPlay, onPause, onSeek, onError and onComplete. Nothing in the parameter names says which slot is which, and the compiler has no way to notice a mix-up. The comment above those assignments admits it: swapping two constructor arguments silently swaps their behaviour. That is a documented trap, and I would rather give callers a way around it than leave only the warning.

Take a caller with two callbacks, play and pause, who passes pause as function02 and play as function03. Today this.onPlay becomes pause and this.onPause becomes play, with no error at compile time or at construction. The mistake only shows once somebody uses the overlay. With callbacks given by name, the caller writes callbacks.onPlay = play and callbacks.onPause = pause, in either order, and each value lands in the field of the same name.

I want a small holder nested in this class, called Callbacks, with one public field per callback and the same six names the outer fields already use. A second constructor takes the nine other captured inputs, then the holder, then the flags. It forwards to the existing constructor, so the translation from names to positions is written once, next to the assignments it depends on, instead of at every place that wants names. It also means that there is still only one body that fills the final fields.

Renaming function0 to function06 would be cheaper, and it would help someone reading the signature, but a Java call site shows no parameter names, so the swap would stay just as silent. Giving each callback its own wrapper type would let the compiler catch a swap, yet it would mean six extra types around a plain Function0. Fluent setters would also do the job, but this class already exposes plain public fields, and six assignments read just as well with far less code.

Named fields bring one new risk. With the positional constructor, leaving out an argument is a compile error, whereas an unset field in the holder is simply null. Without a check, that null would be stored and would probably fail much later, during drawing or on a key press. So the new constructor requires each of the six. If everything but onSeek is set, it throws an IllegalArgumentException with the text "Callback not set: onSeek". If several are missing, the first in the order onBack to onComplete is reported, because the arguments are evaluated from left to right.

The positional constructor keeps its signature and its assignments, and it gains no check. A null passed there is stored as it is today. The two constructors differ in argument count, sixteen against eleven, so no existing call can become ambiguous. Whether every current caller should move to the named form is a separate question, and it can be settled call by call.

The holder is mutable, so I need to be clear about when it is read. Its values are copied during construction into the final fields, and the holder itself is not kept. Reusing one holder for a second instance, or changing it afterwards, therefore cannot alter content that already exists. That suits a class whose header comment promises that each call draws with the same captured inputs. I will state this on the holder, and the header comment and the comment in the constructor should both point to the named way.

A test should give six distinct Function0 objects through the holder, assign them in a scrambled order, and assert that each public field holds the object set under its own name. It should then leave out each callback in turn and check that the message names that one. Changing a holder field after construction must leave the built instance alone. Finally, a positional construction with the same six objects should yield the same field values as the named one, which pins the forwarding order.

@@ -3,6 +3,8 @@
  * composer. The fields are passed in declaration order, together with the stored flags with bit 0
  * set through updateChangedFlags. The second invoke argument must be an Integer but its value is
  * not used, so each call draws with the same captured inputs.
+ *
+ * The six callbacks can be given by name through Callbacks, or one by one in parameter order.
  */
 package app.player2;
 
@@ -37,6 +39,27 @@
     public final Function0 onComplete;
     public final int flags;
 
+    /**
+     * The six callbacks by name. They all share one type, so only the name tells them apart.
+     * Every field must be set before this is handed to the constructor, which copies the values;
+     * later changes here do not reach content that is already built.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function0 onPlay;
+        public Function0 onPause;
+        public Function0 onSeek;
+        public Function0 onError;
+        public Function0 onComplete;
+
+        private static Function0 required(Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Callback not set: " + name);
+            }
+            return callback;
+        }
+    }
+
     public OverlayPlayerContent(androidx.compose.foundation.layout.ColumnScope boxScope, SavedPlaylist savedPlaylist, SettingsUiState settingsUiState, androidx.compose.foundation.ScrollState playbackSession, androidx.compose.ui.focus.FocusRequester focusRequester, PlaylistSyncState playlistSyncState, boolean z, String str, PlayerPlaylistActions playerPlaylistActions, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
         this.navigator = boxScope;
         this.channelRepo = savedPlaylist;
@@ -48,7 +71,8 @@
         this.title = str;
         this.cache = playerPlaylistActions;
         // The six callbacks are stored in parameter order and reach playerOverlay in that same
-        // order, so swapping two constructor arguments silently swaps their behaviour.
+        // order, so swapping two constructor arguments silently swaps their behaviour. The
+        // constructor that takes Callbacks avoids this by matching them by name.
         this.onBack = function0;
         this.onPlay = function02;
         this.onPause = function03;
@@ -56,6 +80,21 @@
         this.onError = function05;
         this.onComplete = function06;
         this.flags = i;
+    }
+
+    /**
+     * Same as the constructor above, with the callbacks matched by name instead of by position.
+     * Throws IllegalArgumentException naming the first callback that was left unset.
+     */
+    public OverlayPlayerContent(androidx.compose.foundation.layout.ColumnScope columnScope, SavedPlaylist savedPlaylist, SettingsUiState settingsUiState, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.focus.FocusRequester focusRequester, PlaylistSyncState playlistSyncState, boolean isLive, String title, PlayerPlaylistActions playerPlaylistActions, Callbacks callbacks, int flags) {
+        this(columnScope, savedPlaylist, settingsUiState, scrollState, focusRequester, playlistSyncState, isLive, title, playerPlaylistActions,
+                Callbacks.required(callbacks.onBack, "onBack"),
+                Callbacks.required(callbacks.onPlay, "onPlay"),
+                Callbacks.required(callbacks.onPause, "onPause"),
+                Callbacks.required(callbacks.onSeek, "onSeek"),
+                Callbacks.required(callbacks.onError, "onError"),
+                Callbacks.required(callbacks.onComplete, "onComplete"),
+                flags);
     }
 
     @Override
